The image pager always loads thumbnails with the application-wide image options and always falls back to the same built-in default icon when the list of images changes. A screen that needs different loading behaviour, such as another stub or decoding setting, or a placeholder that matches its own look, cannot get it without touching global configuration that every other pager shares. Hosts should be able to supply their own display options, when the adapter is created or later, and choose the placeholder drawable. Existing users must keep today's behaviour unchanged.

Right now the adapter takes `ImageLoaderConfig.imageOptions` in its constructor and stores it in `displayOptions`. Every `displayImage` call in `instantiateItem` uses that field. When `setImages` runs, it goes through a snapshot of `thumbnailCache`, cancels each pending display task and calls `view.setImageResource(R.drawable.image_default_icon)`. Both choices are fixed. The options are one shared static object, and the placeholder is one resource id written inline. A pager that needs different options has to change the global object, which affects every other pager in the app.

I want two knobs, and both only decide how this adapter draws its pages. The first is display options that a host can pass at construction or replace later. The second is the drawable that cached views reset to when the list is replaced. These are not two separate features. Each one takes a value that is hardwired today and makes it configurable per adapter, and in both cases the fallback is exactly today's value.

For the options I add a second constructor that takes the factory and a `DisplayImageOptions`. The existing one-argument constructor delegates to it with null. A null value resolves to `ImageLoaderConfig.imageOptions`, so `ImagePagerView`, which builds the adapter with only itself as the factory, still gets the same options it gets today. The factory null check and its exception message move into the two-argument constructor unchanged, so a null factory still throws the same `IllegalStateException` on either path. I also considered a setter alone, with no constructor overload. A host that knows its options up front would then need a second call right after construction, and the first pages might be instantiated with the global options before that call. The constructor avoids that gap.

The options also get a setter, because a host may want to switch them at runtime. Storing the new value alone would only affect pages instantiated afterwards. Views already sitting in `thumbnailCache` would keep the image they got under the old options until their position comes back and `instantiateItem` loads them again. So the setter walks a snapshot of the cache, the same way `setImages` and `setRound2` already do, and calls `displayImage` again for each cached position that still exists in the current list. The setter uses the entry set rather than `values()` because it needs the position key to look up the URL.

A cached position can be stale. The cache keeps up to nine views keyed by position, and `setImages` replaces the list without clearing them. After a switch from five images to three, keys 3 and 4 may still be cached. The check `position < getCount()` skips them, and because `getCount()` already returns 0 for a null list, the same check covers the state after `ImagePagerView` calls `setImages(null)`. A skipped view keeps whatever it shows. If its position comes back, `instantiateItem` loads it with the new options anyway. A null argument to the setter falls back to the global options, the same as in the constructor.

Reloading a view that is currently detached from the pager is harmless. The loader only writes into the `ImageView` it is given. Calling `displayImage` on a view that already has a task in flight replaces that task. This is the same thing `instantiateItem` already relies on when it reuses a cached view.

For the placeholder I add an int field that the constructor sets to `R.drawable.image_default_icon`. `setImages` then resets cached views to that field instead of the literal. The setter maps 0 back to the built-in icon. Zero is never a valid resource id, so it works as a "restore default" value instead of handing `setImageResource` a useless id. The setter does not touch cached views on its own. Doing so would wipe thumbnails that are already loaded, which is not what a placeholder is for. The new value applies at the next `setImages` call, and the doc comment says so.

Two examples. With a cache holding positions 0 through 3 and a new list of three files, `setImages` today resets all four views to `image_default_icon`. After `setPlaceholderResource(X)` it resets them to X, and after `setPlaceholderResource(0)` it resets them to `image_default_icon` again. Next, call `setDisplayOptions(opts)` with that same cache and a three-item list. Positions 0, 1 and 2 reload their thumbnail URLs with `opts`, and position 3 is left alone. Calling `setDisplayOptions(null)` reloads the same three with `ImageLoaderConfig.imageOptions`.

The header comment at the top of the class describes the caching and rebuild behaviour. It should also say that thumbnails load with the global options unless the host supplies its own, and that views reset to a placeholder that defaults to the built-in icon. The comment inside `setImages` still holds, because the views are still reset, just to a configurable drawable.

Tests should check four things. The one-argument constructor ends up using `ImageLoaderConfig.imageOptions`, and the two-argument constructor with null does the same. `setImages` resets cached views to the chosen placeholder, and to the default icon after the placeholder is set to 0. `setDisplayOptions` calls `displayImage` with the new options only for cached positions below `getCount()`, and does nothing when the list is null. Pages instantiated after the switch use the new options. Nothing changes for callers that use neither knob.

@@ -3,7 +3,9 @@
  * ImageViewFactory and are kept per position in an LRU cache of up to nine views. instantiateItem
  * reuses or creates the view for a position and starts its thumbnail load; destroyItem detaches it
  * from the pager but leaves it cached. Because getItemPosition reports every page as gone, each
- * notifyDataSetChanged makes the pager rebuild all pages from the current list.
+ * notifyDataSetChanged makes the pager rebuild all pages from the current list. Thumbnails load
+ * with the application-wide display options unless the host supplies its own, and cached views
+ * are reset to a placeholder drawable, the default icon unless changed, when the list is replaced.
  */
 package com.sysato.me.ui.view.imagepagerview;
 
@@ -32,22 +34,33 @@
 	private ImageLoader imageLoader;
 	private LruCache<Integer, ImageView> thumbnailCache;
 	private ImageViewFactory imageViewFactory;
+	private int placeholderResId;
 	
 	public ImagePagerAdapter(ImageViewFactory factory) {
+		
+		this(factory, null);
+	}
+	
+	/**
+	 * Creates an adapter that displays thumbnails with the given options. A null value means
+	 * the application-wide ImageLoaderConfig.imageOptions.
+	 */
+	public ImagePagerAdapter(ImageViewFactory factory, DisplayImageOptions options) {
 		
 		if (factory == null) {
 			throw new IllegalStateException("Children can not be creat in this PagerView.");
 		}
 		this.imageViewFactory = factory;
-		displayOptions = ImageLoaderConfig.imageOptions;
+		displayOptions = options == null ? ImageLoaderConfig.imageOptions : options;
 		imageLoader = ImageLoader.getInstance();
 		thumbnailCache = new LruCache<Integer, ImageView>(9);
+		placeholderResId = R.drawable.image_default_icon;
 	}
 	
 	public void setImages(List<WZMediaFile> images) {
 		
 		this.images = images;
-		// Pending loads on cached views are cancelled and the views reset to the default icon, so
+		// Pending loads on cached views are cancelled and the views reset to the placeholder, so
 		// a page never shows an image from the previous list.
 		if (thumbnailCache.size() > 0) {
 		
@@ -56,7 +69,7 @@
 				
 				
 				imageLoader.cancelDisplayTask(view);
-				view.setImageResource(R.drawable.image_default_icon);
+				view.setImageResource(placeholderResId);
 			}
 		}
 		this.notifyDataSetChanged();
@@ -130,4 +143,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Replaces the options used to display thumbnails. A null value falls back to
+	 * ImageLoaderConfig.imageOptions. Cached views whose position still exists in the current
+	 * list are loaded again with the new options; other pages pick them up when instantiated.
+	 */
+	public void setDisplayOptions(DisplayImageOptions options) {
+		
+		displayOptions = options == null ? ImageLoaderConfig.imageOptions : options;
+		if (thumbnailCache.size() > 0) {
+			Map<Integer, ImageView> map = thumbnailCache.snapshot();
+			for (Map.Entry<Integer, ImageView> entry : map.entrySet()) {
+				int position = entry.getKey();
+				if (position < getCount()) {
+					imageLoader.displayImage(images.get(position).getThumbnailUrl(), entry.getValue(), displayOptions);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sets the drawable that cached views are reset to when the image list changes. A value of
+	 * 0 restores R.drawable.image_default_icon. Takes effect at the next setImages call.
+	 */
+	public void setPlaceholderResource(int resId) {
+		
+		placeholderResId = resId == 0 ? R.drawable.image_default_icon : resId;
+	}
 }
